Every mode test has to manage its game drivers by hand. tearDown finishes only the driver left in the field, so the survival/bartender test has to finish its first driver itself, with a comment warning about it. Any new test that forgets this leaves a driver running. The mode checks are also crowded into two long tests. Bartender is checked only once, and nothing checks that a pick in a fresh driver overwrites the mode the shared game logic kept from the driver before. Starting a new driver should finish the previous one automatically, and each mode should have its own focused checks.

Today every test assigns `driver = GameDriver.startToMainMenu()` directly. tearDown then calls `driver.finish()` on whatever the field holds at the end. The field's own comment spells out the consequence: a test that starts a second driver must finish the first itself. The second test does exactly that. It calls `driver.finish()` after the survival checks and carries a comment explaining why, then starts another driver for the bartender check. The rule is easy to get wrong. A later test that reassigns the field without finishing first leaks a running driver into every test that follows.

I want the lifecycle in one place. A private `start()` helper finishes the driver already held, if there is one, and then starts a new one at the main menu. Each test begins with `start()` and never touches `GameDriver.startToMainMenu()` or `finish()` itself. tearDown keeps finishing the driver in the field, which is now always the last one started. At most one driver is alive at any moment.

The old code already had that invariant by hand, so keeping it is the safest choice. I considered collecting every driver in a list and finishing them all in tearDown. That would let several drivers live at once, though, and nothing in the current tests suggests that two live drivers work side by side. Finishing the previous driver inside `start()` keeps the same order of finish and start that the second test uses today, just without the manual step.

The null check in `start()` is not decoration. JUnit builds a fresh instance per test method, so the field is null on the first call in every test. On the second call it holds the earlier driver. tearDown stays as it is, because every test now calls `start()` before anything else.

With the lifecycle fixed, I can split the survival/bartender test. Survival keeps everything it checked: the tap at 405, 232 while Ranking_btn is still sliding out, which must leave the scene at "MainMenuScene", then mode 2, "SaveSlotScene", Survival_Tital present and Story_Tital absent. Bartender moves into its own test. It keeps its scene and mode assertions and gains an `assertNull` on Story_Tital, since the bartender scene should carry no save-slot title. The story path in the first test gets the mirror check: Survival_Tital must not be found once Story_Tital is. No existing assertion is dropped or loosened. The manual finish and its comment disappear because `start()` now does that job.

The new coverage is a table-driven test. The file's header says the chosen mode is read from the shared MainGameLogic. That object outlives a single driver, so a stale value could make a mode assertion pass for the wrong reason. For example, the bartender check would read 3 if an earlier bartender run had set it, even if the button did nothing. The table walks Bartender, Survival, Story and Bartender again, each in a fresh driver through `start()` and `pick`. Every step after the first therefore has to change curMode from a different prior value: 3, then 2, then 1, then 3. The expected scenes are "BartenderScene", "SaveSlotScene", "SaveSlotScene" and "BartenderScene".

The assertions carry the button name as the message, so a failure names the row it came from. I use the `assertEquals(String, Object, Object)` form for the scene and the `(String, long, long)` form for the mode, and both already come from the static import of `assertEquals`. No new import is needed.

Consider the third row under the present lines. A test would have to write `driver.finish(); driver = GameDriver.startToMainMenu();` before `pick("Story_btn")`, and forgetting the first half would leave the Survival driver running. Under the new lines the loop body is just `start(); pick(buttons[i]);`. `start()` finishes the Survival driver, starts one at the main menu, and the checks expect "SaveSlotScene" and mode 1. After the last row, tearDown finishes the final Bartender driver.

The first test keeps its sequence: Back from the sub-menu, then `pick("Story_btn")`, `NewGame`, the COM3 seat check and the ScaleButton factory check. Only its opening line becomes `start()`, plus the one extra title assertion. The `pick` helper and its comment about the 1.5 s and 2.5 s waits stay as they are. The header comment at the top of the file says tearDown finishes the driver each test builds, so I reword it to say that tests start drivers through `start`, which finishes the one before, and that tearDown finishes the last. The field comment is rewritten the same way, since its warning no longer applies.

The edge I want pinned is the handover between drivers within one test. The table test exercises it three times and the survival/bartender split no longer needs it. The behaviour callers of the game see is unchanged, because only test code moves. If concurrent drivers ever turn out to be needed, `start()` is the single place to revisit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the game through GameDriver from the main menu into the single-play
- * sub-menu, and check which scene and mode each sub-menu button leads to. Each test builds its own
- * driver, and tearDown finishes it afterwards. pick taps the single-play button, waits for the
+ * sub-menu, and check which scene and mode each sub-menu button leads to. Each test starts its
+ * drivers through start, which finishes the one before, and tearDown finishes the last one
+ * afterwards. pick taps the single-play button, waits for the
  * main buttons to slide out, taps a mode, then waits for the scene to switch. The chosen mode is
  * read from the shared MainGameLogic: story sets 1, survival 2 and bartender 3.
  */
@@ -23,10 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeMenuTest {
 	/**
-	 * Assigned at the start of each test. tearDown finishes only the driver left here, so a test
-	 * that starts a second driver must finish the first itself.
+	 * Set only by start. Any driver held here before has already been finished by start, so
+	 * tearDown only has to finish the one left here.
 	 */
 	GameDriver driver;
+
+	/**
+	 * Finishes the driver a test started before, if any, and starts a new one at the main menu, so
+	 * no more than one driver is alive at a time.
+	 */
+	private void start() {
+		if (driver != null) {
+			driver.finish();
+		}
+		driver = GameDriver.startToMainMenu();
+	}
 
 	@After
 	public void tearDown() {
@@ -46,7 +58,7 @@
 
 	@Test
 	public void singlePlayOpensTheModesAndStoryOpensItsSaveSlots() {
-		driver = GameDriver.startToMainMenu();
+		start();
 		driver.tap("Singleplay_btn");
 		driver.advance(1.5f);
 		// Once the slide is over, the main buttons are gone and the mode buttons are shown. Back
@@ -62,6 +74,7 @@
 		assertEquals("SaveSlotScene", driver.scene());
 		assertEquals(1, MainGameLogic.sharedMainGameLogic().curMode);
 		assertNotNull(driver.find("Story_Tital"));
+		assertNull(driver.find("Survival_Tital"));
 		// A standalone game seats the player and three computer players.
 		MainGameLogic.sharedMainGameLogic().NewGame();
 		assertEquals("COM3", MainGameLogic.sharedMainGameLogic().GetPlayerInfo(3).name);
@@ -70,8 +83,8 @@
 	}
 
 	@Test
-	public void survivalAndBartenderChooseModesTwoAndThreeAndATapDuringTheSlideIsIgnored() {
-		driver = GameDriver.startToMainMenu();
+	public void survivalChoosesModeTwoAndATapDuringTheSlideIsIgnored() {
+		start();
 		driver.tap("Singleplay_btn");
 		// Ranking_btn is still on screen while the main buttons slide out: touch is off.
 		driver.tap(405, 232);
@@ -83,12 +96,31 @@
 		assertEquals(2, MainGameLogic.sharedMainGameLogic().curMode);
 		assertNotNull(driver.find("Survival_Tital"));
 		assertNull(driver.find("Story_Tital"));
-		// Finished here because tearDown only finishes the driver started next.
-		driver.finish();
+	}
 
-		driver = GameDriver.startToMainMenu();
+	@Test
+	public void bartenderChoosesModeThreeAndOpensItsOwnScene() {
+		start();
 		pick("Bartender_btn");
 		assertEquals("BartenderScene", driver.scene());
 		assertEquals(3, MainGameLogic.sharedMainGameLogic().curMode);
+		assertNull(driver.find("Story_Tital"));
+	}
+
+	/**
+	 * Each button in a fresh driver, in an order where every pick must overwrite the mode that the
+	 * shared MainGameLogic kept from the driver before.
+	 */
+	@Test
+	public void eachModeInAFreshDriverOverwritesTheModeLeftByTheLastOne() {
+		String[] buttons = { "Bartender_btn", "Survival_btn", "Story_btn", "Bartender_btn" };
+		String[] scenes = { "BartenderScene", "SaveSlotScene", "SaveSlotScene", "BartenderScene" };
+		int[] modes = { 3, 2, 1, 3 };
+		for (int i = 0; i < buttons.length; i++) {
+			start();
+			pick(buttons[i]);
+			assertEquals(buttons[i], scenes[i], driver.scene());
+			assertEquals(buttons[i], modes[i], MainGameLogic.sharedMainGameLogic().curMode);
+		}
 	}
 }
